When opening the cursor for a trigger count fails, or binding the trigger for a count reset fails, the acquired query or statement is never given back. Both should be returned on every failure once the work has started, so one error does not spoil reuse for later calls. Results and exceptions should stay as they are.

In the count read, `DBUtil.query` runs before the `try` whose `finally` closes the cursor and calls `query.release()`. If opening the cursor throws, for instance because the database cannot prepare the select, that `finally` is never entered and the acquired query is not released. The same block also calls `cursor.close()` first, so an exception from the close skips the release as well. The reset has the same gap in another shape: `statement.bindString(1, trigger)` sits between `acquire()` and the `try`, although the comment above promises that the statement is handed back when things go wrong.

The reset case probably costs more. `incrementCountStatement` is used elsewhere as a `SharedSQLiteStatement`, and the reset statement is probably the same kind. Room marks such a statement as taken until it is released, so after one failed bind each later reset would probably compile a fresh statement instead of reusing the shared one.

For the read I nest two `try` blocks, the outer one owning the query and the inner one owning the cursor, which matches the nesting the reset already uses for statement and transaction. A single `finally` with a null check on the cursor would cover a failed open, but would still skip the release if the close throws. The order stays cursor first, query second. For the reset, moving the bind inside the existing `try` is enough, and its comment should mention binding. I catch nothing, so callers still get the original exception. A read whose callable never starts still does not release its query; that is a separate matter.

With a stored count of 3 the read returns 3 before and after, and a trigger with no row still gives 0. If `DBUtil.query` throws an `SQLiteException`, today the query stays unreleased; afterwards it is released and the same exception surfaces. A null trigger passed to the reset makes Android's bind throw `IllegalArgumentException`; today the statement stays taken, afterwards it goes back. Tests should pin down both failures, checking that a reset following a failed one gets the shared statement again.

@@ -66,12 +66,17 @@
         // The false flag keeps this read off the transaction executor, and the cancellation signal
         // lets a cancelled coroutine stop the query.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            // Opening or closing the cursor can throw too, so the query is released in an outer
+            // finally of its own.
             try {
-                // A trigger with no row reads as 0, never as null or an error.
-                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    // A trigger with no row reads as 0, never as null or an error.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
             } finally {
-                cursor.close();
                 query.release();
             }
         }, continuation);
@@ -86,10 +91,10 @@
     public final Object resetCount(String trigger, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             // The shared statement is acquired for each call and handed back in the outer finally,
-            // even when the update or transaction throws, so the next reset can reuse it.
+            // even when the binding, update or transaction throws, so the next reset can reuse it.
             androidx.sqlite.db.SupportSQLiteStatement statement = resetCountStatement.acquire();
-            statement.bindString(1, trigger);
             try {
+                statement.bindString(1, trigger);
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
